The Home page tests barely cover reloads that fail. They check a failed retry and a reopened page without a server, but never a pull that fails, a retry that succeeds after one that failed, or a reopened page when the server has new sections. Where saved sections should survive, a single remaining sale card is enough to pass, so a page that loses most of its cards goes unnoticed. Please cover those cases and require every card shown before the failure to still be there. Setting up a page that loaded once should be written in one place.

The tests that matter here share one shape: open the page while a server answers, wait for sale cards, stop the server, then do something to the page. What varies is the last step. Today a retry is tried with no server, a pull is tried with a second server, and a new page is opened with no server. The remaining combinations of action and server state are missing, and they are the ones where a page is most likely to get stuck.

The first gap is a pull with nothing listening. The present pull test only ends its reload with success: the new section appears, then `isRefreshing` has to become false. A page that clears the flag only when sections arrive passes that test and leaves the spinner turning forever after a failure. I want a test where the pull fails, the snackbar appears, the spinner stops and the cards stay.

The second gap is recovery. The retry test stops once the failure has been reported. Nothing checks that the page still listens to another `HomePageIntent.Retry` afterwards. If the error ended the stream that handles intents, the first retry would behave perfectly and every later one would do nothing. Sending the intent twice, once without a server and once with one, pins that down.

The third gap is the counterpart of the reopened page. With the server stopped, a new page has to show the saved sections. With a server that has gained a section, a new page has to show that section and not settle for what was saved. A page that always trusted its saved data would still pass most of what exists, so this deserves its own case.

The existing checks on saved sections are also weak. Both end with `models.any { it is SaleCardModel_ }`. Suppose the page shows cards with ids 1, 2 and 3 before the failure, and only card 1 after it. The present condition is true, so the test passes although two cards are gone. Comparing ids, `listOf(1, 2, 3)` is not contained in `listOf(1)`, so the new check fails as it should.

I compare with `containsAll` and not with list equality. The ids are taken as soon as the first sale card appears, and the page may probably still be adding cards at that moment. If 1, 2 and 3 are noted and the page later holds 1, 2, 3 and 4, nothing was lost and the test should pass; equality would make it depend on timing. The old guarantee is still inside the new one, because the page is only handed over once its list of sale card ids is not empty, so at least one card must survive.

The ids come from the models' own `id()`. They are the natural identity here, since the list relies on them to match models between builds. For the reopened page I compare ids across two controllers, which assumes they are derived from the content and not from the instance. That is probably so for sale cards, but it is the first thing to check if that test fails unexpectedly.

For the setup I prefer a small function on `ApiServer` that runs a block and stops the server in a `finally`, over copying the nested `let` and `try` into each new test. Right now the error page test, the pull test and the reopened page test each spell out that nesting, and the retry test has a flatter variant of it. Three more copies would bury what each case is about. Because the function returns the block's result, a page can be opened inside it and used after the server is gone.

On top of it sits one function that returns a page with sale cards showing and its server already stopped. I let its return type be inferred from `app.openHomePage()`, so the tests depend on no more than they already do. The port must be free again before the next server starts, and the `finally` guarantees that even when waiting for the cards fails.

The cases that look for something new need a trustworthy starting point. They load only "handpicked" and later wait for horizontal cards inside a carousel, which "topDestinations" brings. If the first page already held such a carousel, the wait would end at once and prove nothing. So the page loaded with "handpicked" is checked to have none before anything else happens. The pull test gets the same starting point and becomes stricter for it.

Order matters in the failing pull. I wait for the snackbar first, because it proves that the load really ended in an error. Only then do I wait for the spinner, and finally I check the cards. Asking for the cards first would pass while the request is still pending. I wait for the spinner instead of asserting it immediately, since the flag and the snackbar may be set in different turns of the main looper.

In the recovery test the snackbar plays the same role: it separates the two retries. Without that wait the second intent could arrive while the first load is still running, and the test would show something about overlapping loads, not about recovery. I dispatch the intent directly, as the present retry test does, because the comment there says that it is what the snackbar's button sends. I do not assert that the snackbar disappears afterwards, as its display time is a separate matter.

The snackbar lookup goes through the activity's `decorView`, as it does today, because the bar need not sit inside the page's own view. It is the same line in each place, so a function on `Activity` can hold it, which needs only one platform import. The failure message of the card check keeps the model list and gains the expected ids, so a failing run says both what was expected and what the page held.

One neighbouring case I leave out on purpose: pressing the error page's retry while the server is down. The tests state what that page shows when nothing maps and that its retry loads sections, but not whether a failed retry there should also raise a snackbar. I would be inventing a requirement. The error page test therefore keeps its meaning and only uses the shared setup. The class comment should describe both outcomes now, with and without a server.

@@ -4,10 +4,12 @@
  * through the application and polls with settleUntil until a model type or a view text appears.
  * Every test starts a server on port 4000, or a bare socket that never answers, and closes it in a
  * finally block so the next server can bind the same port. Several tests load once with a server,
- * stop it, then retry or reopen, so the page must still hold sale cards from the first load.
+ * stop it, then retry, pull or reopen: with no server the page must keep the sale cards of the
+ * first load and tell of the error, and with a new server it must show what that one serves.
  */
 package com.bridatec.android.feature.homepage
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +37,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,16 @@
      * at that moment, after any later builds.
      */
     private fun HomePageEpoxyController.models() = adapter.copyOfModels
+
+    /**
+     * The ids of the sale cards in the page's own list, in its order; cards inside a carousel are
+     * not among them. They tell whether a failed load kept the cards that the page showed.
+     */
+    private fun HomePageEpoxyController.saleCards(): List<Long> = models().filterIsInstance<SaleCardModel_>().map { it.id() }
+
+    /** Whether a carousel of horizontal cards shows, which is how the "topDestinations" section renders. */
+    private fun HomePageEpoxyController.showsTopDestinations(): Boolean =
+        models().filterIsInstance<CarouselModel_>().flatMap { it.models() }.any { it is SaleCardHorizontalModel_ }
 
     /**
      * The API server's stand-in on the app's port, answering only the data file's sections [ids] (all when none are named), with its
@@ -83,6 +96,33 @@
     }
 
     /**
+     * Runs [block] while the server answers, then stops the server even when [block] fails, so that
+     * the next one can bind the port.
+     */
+    private fun <T> ApiServer.during(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            stop()
+        }
+
+    /**
+     * A Home page that shows the sale cards of the sections [ids] (all when none are named), with
+     * its server already stopped, so whatever it loads next needs a new one.
+     */
+    private fun loadedPage(vararg ids: String) = server(*ids).during {
+        app.openHomePage().also { page -> settleUntil("sale cards") { page.homePageEpoxyController.saleCards().isNotEmpty() } }
+    }
+
+    /**
+     * A page loaded with "handpicked" only. It must not show the top destinations yet, or a later
+     * wait for them would prove nothing.
+     */
+    private fun handpickedPage() = loadedPage("handpicked").also { page ->
+        assertFalse("no top destinations yet", page.homePageEpoxyController.showsTopDestinations())
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the string resource; null when
      * none matches, so callers compare with null or use !!.
      */
@@ -90,6 +130,20 @@
         this is TextView && this.text.toString() == context.getString(text) -> this
         this is ViewGroup -> children.firstNotNullOfOrNull { it.withText(text) }
         else -> null
+    }
+
+    /** Waits for the snackbar that tells of a failed load, looking through the whole window. */
+    private fun Activity.awaitErrorSnackbar() {
+        settleUntil("the snackbar") { window.decorView.withText(R.string.errorMessage) != null }
+    }
+
+    /**
+     * Fails unless every sale card of [shown] is in the page's list. More cards may have joined
+     * them, as [shown] is taken as soon as the first cards appear.
+     */
+    private fun HomePageEpoxyController.assertKeeps(shown: List<Long>) {
+        // The model list goes into the failure message to show what the page held instead.
+        assertTrue("sale cards $shown in ${models()}", saleCards().containsAll(shown))
     }
 
     /** The countdowns that the cards show. */
@@ -139,89 +193,97 @@
     fun theErrorPageShowsWhenNoSectionMapsAndItsRetryLoadsTheSections() {
         // A server with only "favs" gives the page nothing it maps, so the error page must be the
         // single model; it is stopped before the second server binds the same port.
-        val page = server("favs").let { unmapped ->
-            try {
-                app.openHomePage().also { page ->
-                    settleUntil("the error page") { page.homePageEpoxyController.models().singleOrNull() is EmptyModelModel }
-                }
-            } finally {
-                unmapped.stop()
+        val page = server("favs").during {
+            app.openHomePage().also { page ->
+                settleUntil("the error page") { page.homePageEpoxyController.models().singleOrNull() is EmptyModelModel }
             }
         }
         // The second server serves "handpicked", which maps to sale cards, so the retry has
         // something to show.
-        val server = server("handpicked")
-        try {
+        server("handpicked").during {
             // The retry button is found by its text; !! fails the test if the error page lacks it.
             page.requireView().withText(R.string.error_generic_retry)!!.performClick()
-            settleUntil("the sections") { page.homePageEpoxyController.models().any { it is SaleCardModel_ } }
-        } finally {
-            server.stop()
+            settleUntil("the sections") { page.homePageEpoxyController.saleCards().isNotEmpty() }
         }
     }
 
     @Test
     fun aRetryWithTheServerStoppedKeepsTheSavedSectionsAndASnackbarTellsOfTheError() {
-        val server = server()
-        // Sale cards must show before the server stops, so there are sections for the failed retry
-        // to keep.
-        val page = try {
-            app.openHomePage().also { page -> settleUntil("sale cards") { page.homePageEpoxyController.models().any { it is SaleCardModel_ } } }
-        } finally {
-            server.stop()
-        }
+        // Sale cards show before the server stops, so there are sections for the failed retry to
+        // keep.
+        val page = loadedPage()
+        val shown = page.homePageEpoxyController.saleCards()
         // What the snackbar's and the error page's retry send.
         page.homePageEpoxyController.intentionDispatcher.dispatch(HomePageIntent.Retry)
         // The failed load shows once its wait for the server (5 s on a retry) is over.
-        settleUntil("the snackbar") { page.requireActivity().window.decorView.withText(R.string.errorMessage) != null }
-        val models = page.homePageEpoxyController.models()
-        // The model list goes into the failure message to show what the page held instead.
-        assertTrue(models.toString(), models.any { it is SaleCardModel_ })
+        page.requireActivity().awaitErrorSnackbar()
+        page.homePageEpoxyController.assertKeeps(shown)
+    }
+
+    @Test
+    fun aRetryAfterAFailedRetryLoadsTheNewSections() {
+        val page = handpickedPage()
+        page.homePageEpoxyController.intentionDispatcher.dispatch(HomePageIntent.Retry)
+        // The snackbar ends the first retry, so the second one does not overlap it.
+        page.requireActivity().awaitErrorSnackbar()
+        // The error must not have ended the page's handling of intents: the same intent, sent again
+        // with a server there, loads the section that only this server serves.
+        server("handpicked", "topDestinations").during {
+            page.homePageEpoxyController.intentionDispatcher.dispatch(HomePageIntent.Retry)
+            settleUntil("the new section") { page.homePageEpoxyController.showsTopDestinations() }
+        }
     }
 
     @Test
     fun aPullReloadsTheSectionsAndTheSpinnerStops() {
         // The first load serves only "handpicked"; the pull must bring in the section that only
         // the second server serves.
-        val page = server("handpicked").let { first ->
-            try {
-                app.openHomePage().also { page -> settleUntil("sale cards") { page.homePageEpoxyController.models().any { it is SaleCardModel_ } } }
-            } finally {
-                first.stop()
-            }
-        }
-        // The added "topDestinations" section renders as a carousel of horizontal cards, so the
-        // wait below looks inside each CarouselModel_.
-        val server = server("handpicked", "topDestinations")
-        try {
+        val page = handpickedPage()
+        server("handpicked", "topDestinations").during {
             val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
             refresh.pull()
-            settleUntil("the new section") { page.homePageEpoxyController.models().filterIsInstance<CarouselModel_>().flatMap { it.models() }.any { it is SaleCardHorizontalModel_ } }
+            settleUntil("the new section") { page.homePageEpoxyController.showsTopDestinations() }
             // Checked after the new section shows: the reload ending must also clear the
             // refreshing flag.
             settleUntil("the spinner stopped") { !refresh.isRefreshing }
-        } finally {
-            server.stop()
-        }
+        }
+    }
+
+    @Test
+    fun aPullWithTheServerStoppedKeepsTheSavedSectionsAndTheSpinnerStops() {
+        val page = loadedPage()
+        val shown = page.homePageEpoxyController.saleCards()
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        refresh.pull()
+        // The snackbar comes first, as it proves that the reload ended in an error.
+        page.requireActivity().awaitErrorSnackbar()
+        // A reload that fails is over too, so it must clear the refreshing flag like one that
+        // brings sections.
+        settleUntil("the spinner stopped") { !refresh.isRefreshing }
+        page.homePageEpoxyController.assertKeeps(shown)
     }
 
     @Test
     fun aNewHomePageWithTheServerStoppedShowsTheSavedSectionsAndASnackbar() {
         // A first page loads full data while the server runs; nothing listens on port 4000
         // afterwards.
-        server().let { server ->
-            try {
-                app.openHomePage().also { page -> settleUntil("sale cards") { page.homePageEpoxyController.models().any { it is SaleCardModel_ } } }
-            } finally {
-                server.stop()
-            }
-        }
+        val shown = loadedPage().homePageEpoxyController.saleCards()
         // A second page with no server can only show sale cards from the first load, next to the
         // error snackbar.
         val page = app.openHomePage()
-        settleUntil("the snackbar") { page.requireActivity().window.decorView.withText(R.string.errorMessage) != null }
-        val models = page.homePageEpoxyController.models()
-        assertTrue(models.toString(), models.any { it is SaleCardModel_ })
+        page.requireActivity().awaitErrorSnackbar()
+        page.homePageEpoxyController.assertKeeps(shown)
+    }
+
+    @Test
+    fun aNewHomePageWithTheServerAnsweringShowsTheNewSections() {
+        // The first page leaves only "handpicked" saved.
+        handpickedPage()
+        // The second page must not settle for the saved sections when the server has one more.
+        server("handpicked", "topDestinations").during {
+            val page = app.openHomePage()
+            settleUntil("the new section") { page.homePageEpoxyController.showsTopDestinations() }
+        }
     }
 
     @Test
